A compressed stream that needs a preset dictionary currently reads as if it were empty: the reader gets -1 and no error. Let callers supply the dictionary up front so such streams inflate normally, and have a wrong dictionary fail as an I/O error. Sources created without one must behave as today.

When the inflater stops at a header that asks for a preset dictionary, the check that follows treats needsDictionary() exactly like finished() and returns -1. To a reader that is an ordinary end of stream, although the compressed data is still unread. The constructor takes only the source and the inflater, so there is nowhere to hand over the missing bytes. The caller could not usefully call setDictionary on the inflater beforehand either, since a zlib-wrapped stream only accepts it once the header has been read.

I want the dictionary given at construction and set at the moment the stream asks for it, just before the end-of-stream check. A successful setDictionary clears the inflater's request, so needsDictionary() is false by the time that check runs and the read is not ended there. I prefer this to returning some other value and making every caller set the dictionary and retry. The two-argument constructor stays and passes null, and with null the new step is skipped, so those sources still get -1.

Take a stream compressed with the dictionary "hello world". Today the first read that meets its header gives -1. With the same bytes passed to the new constructor, the dictionary is set, the check falls through, and the surrounding loop should go on to inflate the real data. With "other words" instead, the checksum does not match and setDictionary throws IllegalArgumentException. I wrap that in an IOException, as is already done for DataFormatException, because to a reader both mean the input cannot be decoded.

A raw inflater created with nowrap never asks for a dictionary, so one passed here would simply go unused; such callers still have to set it on the inflater themselves. The array is kept by reference, not copied, so it should not be altered before the header is read. The comment about -1 has to say that, for a stream that needs a preset dictionary, it now applies only when none was given. Tests should pin down the matching dictionary, the wrong one, the absent one, and a plain stream that is given a dictionary it never requests.

@@ -17,10 +17,17 @@
     // bytes handed to the inflater that it has not consumed yet
     public int pending;
     public final re4 source;
+    // preset dictionary for streams that ask for one, or null
+    public final byte[] dictionary;
 
     public InflaterSource(re4 realSource, Inflater inflater) {
+        this(realSource, inflater, null);
+    }
+
+    public InflaterSource(re4 realSource, Inflater inflater, byte[] dictionary) {
         this.source = realSource;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -78,8 +85,17 @@
                 } catch (DataFormatException e) {
                     throw new IOException(e);
                 }
-                // A finished stream, or one that needs a preset dictionary, ends with -1; source
-                // running out first raises EOFException.
+                // The preset dictionary can only be set once the stream header has asked for it.
+                if (this.dictionary != null && this.inflater.needsDictionary()) {
+                    try {
+                        this.inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        // the checksum in the header is that of another dictionary
+                        throw new IOException(e);
+                    }
+                }
+                // A finished stream, or one that needs a preset dictionary when none was given,
+                // ends with -1; source running out first raises EOFException.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
